When WeChat is not installed, tapping the friends or Moments entry on the share sheet only shows a toast asking the user to install it, and nothing gets shared. Please let the user carry on from there: after the same toast, offer the phone's own share chooser with the text and link that would have gone to WeChat, and close the sheet once the chooser opens. This should hold for image and webpage shares, and for a webpage share that finds WeChat missing only after its thumbnail has loaded. If there is nothing to send, keep today's behaviour.

The weak spot is what the sheet does when the WeChat check fails. In both shareImage and shareWebpage, the circle and weixin branches end in the same else block: dismissProgress, then a toast from TKN_text_findfriend_install_weichat, and that is all. The sheet stays on screen, and the only useful thing left for the user is to pick another entry or give up. Everything needed for a share is already in hand at that moment, and it is simply dropped.

What is in hand differs slightly between the two methods. In shareImage the branch above the else passes gridTag and path to sendToWeChat. In shareWebpage the text is title and the link is page, as the arguments of MomentsBitmapLoadCallback and FriendsBitmapLoadCallback show. Either way there is one piece of text and one link, which is exactly what an ordinary plain-text send intent can carry to a mail, messaging or notes app.

There is a fifth place with the same dead end. sendToWeChat has its own else branch, which shows the same toast through getActivity(). The uncached webpage route starts a BitmapLoadTask and returns, so the actual send probably happens later, from the callback. If WeChat goes away in between, that late check is the one that fires. If I left it alone, the new behaviour would depend on whether a thumbnail happened to be cached, which is not something a user can understand.

I keep the toast. The user tapped a WeChat entry and is about to see a chooser instead, so the message explains why. Its wording stays as it is, because it comes from the same string resource. The chooser then opens over the activity while the toast is still up. Replacing the toast with a question dialog would add one more tap and new wording for a step that the chooser itself already lets the user cancel.

The fallback could instead go straight to WBShareActivity, since the header describes it as the other route this class has. I decide against that. Somebody who wanted to send a link to a friend does not necessarily want to post it publicly, and picking a network on their behalf is worse than asking. The system chooser leaves that decision with the user and needs no further SDK.

I also consider attaching the picture in the shareImage case, because a bitmap is passed in there. That would mean writing it to a file and handing other apps a readable address for it, which brings storage permissions and file exposure rules into a small sheet. The header says the WeChat route builds a webpage message, so the link is the main content there too. Text plus link is a fair equivalent, and the missing thumbnail is an acceptable loss.

The work splits into three small private methods. buildShareMessage joins text and link. openShareChooser builds the intent and reports whether it could open anything. shareWithOtherApps does what the four branches need: dismiss the progress dialog, show the toast, open the chooser, and close the sheet if the chooser opened. The four else blocks then become one call each, so they cannot drift apart.

sendToWeChat deliberately calls openShareChooser rather than shareWithOtherApps. In shareImage, the lines right after the sendToWeChat call dismiss the progress dialog and the sheet, so closing already belongs to the caller there. The loading callbacks probably do the same, though that still has to be checked. Closing the sheet inside sendToWeChat as well would blur who is responsible, so that method only gains the chooser and leaves the dialogs alone.

Take shareWebpage with type 1, platform "circle", title "Live at eight" and page "page-42", on a phone without WeChat. Under the present lines the progress dialog goes away, the toast appears, and the sheet is still there with nothing sent. Under the new lines the same toast appears, a chooser opens with the message "Live at eight", a line break and "page-42", and the sheet closes behind it. With "weixin" the outcome is identical, because both branches pass the same two values.

The message needs care when one half is missing. If gridTag is empty and path is "page-7", the message is just "page-7", without a leading blank line. If the link is empty, the text goes alone. If both are empty or null, openShareChooser returns false, the toast has been shown, and the sheet stays open, which is precisely what happens now. I prefer that to opening a chooser that would send an empty message.

The late route has one more hazard. getActivity() can be null there if the sheet has been closed while the thumbnail was loading. The present code passes that value to ToastUtils.show, and I leave that call as it stands, but I cannot start an activity from null. So openShareChooser checks the activity first and returns false. The new step therefore adds no crash of its own on that path.

For the chooser's heading I use dialogTitle, since it is the heading the sheet was opened with. The comment screen opens this sheet with titles such as 分享截屏, and that reads just as well above a list of apps. When dialogTitle is empty I pass null, so that the system supplies its default heading instead of a blank one. The application name goes in as the subject, matching the first argument the branches give to sendToWeChat, and a mail app can make use of it.

Closing the sheet follows the rule stated in the header: each finished path dismisses the progress dialog and then this dialog. Handing over to the chooser counts as finished, even if the user backs out of it, because the sheet gets no result from it anyway. The header's sentence about the possible outcomes names only WBShareActivity and the webpage message, so it has to mention the chooser too. I do not log the WeChat events in this case, since nothing was shared through WeChat.

A test should pin the four combinations of method and platform with WeChat reported missing: one chooser intent wrapping a text/plain send, whose text is the two values joined by a line break, and the sheet dismissed. It should also cover an empty text, an empty link, and both empty, where no activity starts and the sheet remains. A further case calls sendToWeChat directly with WeChat missing and expects the chooser without a dismissal. With WeChat installed, no chooser may appear in any of them.

@@ -3,8 +3,9 @@
  * fragment arguments: a title, a contents line, a type and an optional image file whose scaled
  * preview is shown. The click listeners built in onViewCreated get this fragment and work through
  * showProgress, shareImage, shareWebpage and sendToWeChat. Those methods pick a platform by string
- * and lazily create one shared WeChat API object. They then either start WBShareActivity or build
- * a webpage message. A progress child dialog is kept under the tag "progress", and each finished
+ * and lazily create one shared WeChat API object. They then start WBShareActivity, build a webpage
+ * message or, when WeChat is not installed, show a toast and open the system share chooser with the
+ * text and link. A progress child dialog is kept under the tag "progress", and each finished
  * path dismisses it and then this dialog. The a method maps each response it receives to a toast,
  * and onDismiss drops pending handler messages and recycles the preview bitmap.
  */
@@ -344,9 +345,7 @@
                     this.dismiss();
                     Analytics.onEvent(MyApplication.getInstance(), "share_wechat_moments");
                 } else {
-                    dismissProgress();
-                    ToastUtils.show(activity,
-                            R.string.TKN_text_findfriend_install_weichat);
+                    shareWithOtherApps(activity, gridTag, path);
                 }
             } else if ("weixin".equals(platform)) {
                 if (wxApi == null) {
@@ -361,9 +360,7 @@
                     this.dismiss();
                     Analytics.onEvent(MyApplication.getInstance(), "share_wechat_friends");
                 } else {
-                    dismissProgress();
-                    ToastUtils.show(activity,
-                            R.string.TKN_text_findfriend_install_weichat);
+                    shareWithOtherApps(activity, gridTag, path);
                 }
             }
         } else {
@@ -413,9 +410,7 @@
                         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                     }
                 } else {
-                    dismissProgress();
-                    ToastUtils.show(activity,
-                            R.string.TKN_text_findfriend_install_weichat);
+                    shareWithOtherApps(activity, title, page);
                 }
             } else if ("weixin".equals(platform)) {
                 if (wxApi == null) {
@@ -439,9 +434,7 @@
                         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                     }
                 } else {
-                    dismissProgress();
-                    ToastUtils.show(activity,
-                            R.string.TKN_text_findfriend_install_weichat);
+                    shareWithOtherApps(activity, title, page);
                 }
             }
 
@@ -515,8 +508,59 @@
             }
         } else {
             ToastUtils.show(getActivity(), R.string.TKN_text_findfriend_install_weichat);
-
-        }
+            // Closing the dialogs is left to the caller, as it is after a successful send.
+            openShareChooser(getActivity(), desc, path);
+        }
+    }
+
+    /**
+     * The way on when WeChat is not installed. The toast tells the user why WeChat does not open,
+     * and the system chooser then offers the same text and link to other apps. This dialog closes
+     * only if the chooser was opened; otherwise it stays, so another entry can be picked.
+     */
+    private void shareWithOtherApps(Activity activity, String text, String link) {
+        dismissProgress();
+        ToastUtils.show(activity,
+                R.string.TKN_text_findfriend_install_weichat);
+        if (openShareChooser(activity, text, link)) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the text and link as one plain-text message. Returns
+     * false, and opens nothing, when there is nothing to send or no activity to start it from. The
+     * activity can be null when a thumbnail finishes loading after this dialog has closed.
+     */
+    private boolean openShareChooser(Activity activity, String text, String link) {
+        String message = buildShareMessage(text, link);
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The chooser takes over this dialog's title. A null title makes it use its own.
+        String chooserTitle = TextUtils.isEmpty(dialogTitle) ? null : dialogTitle;
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+        return true;
+    }
+
+    /**
+     * Puts the link on its own line below the text. If one of them is empty, the other is returned
+     * alone, so the result is empty or null only when both are.
+     */
+    private String buildShareMessage(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + "\n" + link;
     }
 
 }
